The building, unit and room popup ignores a null or empty list passed to setBuilds, setUnits or setRooms and keeps the old entries. When the user picks a building that has no units, or a unit that has no rooms, the popup still offers the previous building's units or the previous unit's rooms. Those entries can be picked and written into the form as if they belonged to the new selection. An empty or null list should leave the popup with no entries, the same as a popup that has never been filled.

The three public setters share one shape. Each checks whether its argument is null or has no elements and, if so, returns at once. Otherwise it clears `datas`, adds the new entries and attaches a fresh `OptionsAdapter` to `listView`. The javadoc on `setBuilds` describes this: null or empty input is ignored and the old entries stay, and setUnits and setRooms do the same. The behaviour is intended, but it is wrong for what this popup is used for.

The popup serves a cascading choice. The header text comes from `type` (build, unit or room), so a screen probably holds one popup per level and refills the lower levels when a higher level changes. Under the early return, an empty answer for the new parent is silently dropped. Suppose the unit popup was filled with "Unit 1" and "Unit 2" for the first building. The user then picks a second building that has no units, and the caller passes an empty list to setUnits. Today `datas` still holds "Unit 1" and "Unit 2". The next `show()` lists them, and tapping one runs the item listener, which copies `datas.get(postion)` into the caller's TextView and tells the `PopupListener`. The form now names a unit that does not exist in the chosen building. The same applies one level down with setRooms. A caller that passes null because a lookup failed gets the same stale list.

The cause is only the early return. The refill itself is correct, and the click listener is safe as long as the adapter attached to `listView` sees the same list as `datas`. The fix is therefore to treat null and empty as "no entries": clear `datas` and attach an adapter in every case, adding entries only when some are given.

I considered leaving the setters alone and asking callers to reset the popup another way, but the class has no such method. A caller cannot reach `datas`, so the setters are the only way to change what the popup offers. I also considered adding a separate clear method. That would leave the trap in place for every caller that already passes an empty list and expects it to take effect, which is the natural reading of a method called setUnits. Changing the meaning of empty input in the setters is the smaller and more honest change.

The three setters are identical apart from the parameter name, and all three need the same correction. Rather than repeat the new branch three times, I move the body into one private helper that each setter calls. The public names and signatures stay exactly as they are, because they are public. The helper only exists so the three cannot drift apart again, and the fix is in one place.

For the refresh, I keep what the file already does: a new `OptionsAdapter` over `this.datas`, passed to `listView.setAdapter`. I could call `notifyDataSetChanged` on the adapter the list already has, but this file never does that. I also don't know whether `OptionsAdapter` keeps its own reference to the list or copies it, so relying on notification would mean guessing. A fresh adapter is what the current refill path trusts.

The adapter must be replaced in the empty case too, not just in the filled case. If the helper cleared `datas` but kept the old adapter, `listView` could still draw the old rows from a stale count, or from the adapter's own copy. A tap on one of them would make the item listener call `datas.get(postion)` on an empty list and throw an IndexOutOfBoundsException. Attaching a new adapter every time keeps what is drawn and what is read in step.

Here are the concrete cases. Under the present lines, `setUnits(["Unit 1", "Unit 2"])` followed by `setUnits([])` leaves two rows, and tapping the first writes "Unit 1". Under the new lines, the same calls leave no rows, and the popup shows only the header and divider that `initMuenPopupMenu` always makes visible. `setRooms(null)` after rooms "101" and "102" keeps both rooms today. Afterwards it leaves the room list empty, without a NullPointerException, because the helper checks for null before calling `addAll`. A non-empty list behaves exactly as before: clear, add all, new adapter.

An empty popup is not a new state. Before any setter is called, `initDatas` creates an empty `ArrayList`, and the constructor attaches an adapter over it. Today `show()` already opens such a popup with only the header, so clearing simply returns the popup to the state it had at construction. I don't change `show()`. It still toggles the popup and works out the offset as before, and whether to open an empty list stays the caller's decision, as it is today.

If the popup is open when a setter runs, for example because data for a new building arrives while the unit list is showing, the new adapter makes the open list update at once. That was already true for non-empty input. Now it is also true for empty input, so the open list no longer keeps rows the next refill has dropped.

I leave the TextView alone. A value the user picked earlier might no longer appear in the new list, but the popup only writes the TextView in response to a tap. Clearing it from a setter would be a new side effect, and the caller is probably already resetting the lower-level fields when a higher level changes. The item listener, the `PopupListener` callback and the dismiss on click are unchanged.

Two comments become false and need mending. The javadoc on `setBuilds` says empty input is ignored and the old entries stay, so it now says the opposite and that the other two setters follow it. The class header says the set methods swap the list contents, which is still broadly true, but I reword it to mention that empty or null input clears the list. That way nobody reading the header assumes the old rule. The comment in `initMuenPopupMenu` about the list shared with the set methods stays accurate, because the helper still clears and refills that same `this.datas` instance rather than replacing it.

Callers will notice exactly one change. Passing null or an empty list to any of the three setters now empties the popup instead of doing nothing. Any caller that relied on the old rule, for example by passing an empty list while waiting for data and expecting the previous entries to stay visible, will now see an empty popup until real data arrives. I think that is what such a caller should see, since the old entries belonged to a different parent.

A test should fill the popup, call each setter with an empty list and with null, and check that the ListView's adapter reports a count of zero. It should check that no exception is thrown for null. It should also check that a following non-empty call shows exactly the new entries, in the order given. A second test should confirm that a tap after refilling writes the new entry into the TextView and reaches the listener, so the click path still reads the same list the adapter draws.

@@ -1,8 +1,9 @@
 /*
  * Popup list of building, unit or room names, sized as a fixed share of the screen and shown near
  * the right edge of an anchor view. The constructor builds the window once from the display
- * metrics. The set methods swap the list contents, and show toggles the popup, working out the
- * horizontal offset on each opening. Picking a row copies the entry into the caller's TextView,
+ * metrics. The set methods replace the list contents, null or empty input leaving the list empty,
+ * and show toggles the popup, working out the horizontal offset on each opening. Picking a row
+ * copies the entry into the caller's TextView,
  * notifies the optional listener and closes the popup.
  */
 package com.zalnovex.view;
@@ -132,37 +133,38 @@
     }
 
     /**
-     * Null or empty input is ignored and the old entries stay. Otherwise the shared list is
-     * refilled and a new adapter is attached. setUnits and setRooms do the same.
+     * Replaces the entries with the given list. Null or empty input clears the list, so the popup
+     * no longer offers names left over from an earlier call. setUnits and setRooms do the same.
      */
     public void setBuilds(List<String> builds) {
-        if (builds == null || builds.size() <= 0) {
-            return;
-        } else {
-            this.datas.clear();
-            this.datas.addAll(builds);
-            listView.setAdapter(new OptionsAdapter(context, this.datas));
-        }
-    }
-
+        replaceDatas(builds);
+    }
+
+    /**
+     * Replaces the unit entries. A building without units gives an empty list.
+     */
     public void setUnits(List<String> units) {
-        if (units == null || units.size() <= 0) {
-            return;
-        } else {
-            this.datas.clear();
-            this.datas.addAll(units);
-            listView.setAdapter(new OptionsAdapter(context, this.datas));
-        }
-    }
-
+        replaceDatas(units);
+    }
+
+    /**
+     * Replaces the room entries. A unit without rooms gives an empty list.
+     */
     public void setRooms(List<String> rooms) {
-        if (rooms == null || rooms.size() <= 0) {
-            return;
-        } else {
-            this.datas.clear();
-            this.datas.addAll(rooms);
-            listView.setAdapter(new OptionsAdapter(context, this.datas));
-        }
+        replaceDatas(rooms);
+    }
+
+    /**
+     * Refills the list shared with the adapter, leaving it empty for null or empty input. A fresh
+     * adapter is attached in every case, so the rows drawn always match datas; a kept adapter
+     * could show rows that are gone, and a click on one would read past the end of datas.
+     */
+    private void replaceDatas(List<String> entries) {
+        this.datas.clear();
+        if (entries != null) {
+            this.datas.addAll(entries);
+        }
+        listView.setAdapter(new OptionsAdapter(context, this.datas));
     }
 
     /**
